selectBest gives a caller one package name and nothing else. If that package turns out to be unusable, there is no way to learn which one the same rules would choose next. Add a public selectRanked(configList, maxCount) that returns up to maxCount different package names, best first. Each name should be the one selectBest would choose once the packages already named are left out, and the list should end where selectBest would find nothing. A maxCount of zero or less gives an empty list. selectBest must keep returning exactly what it does today.

Today selectBest narrows the list through four stages, by state, type, flag and level, and then walks the survivors for the largest weight. Only a package name leaves the method, held in resPkg, which starts as an empty string. Everything else the selection worked out is gone by the time the caller sees the answer. A caller that cannot use that name can only rebuild a shorter list itself and call again, which means knowing how the selection treats repeated names and empty results.

The tempting shortcut is to sort the final survivors by weight and return the first few. That is wrong for this class, because the stages throw away entries that are perfectly good second choices. Take three entries that all have state 0, type 1 and flag 0: A at level 2 with weight 5, B at level 2 with weight 3, and C at level 1 with weight 9. The level stage keeps only A and B, so a sort of the survivors can never mention C, however many names are asked for.

Sorting the whole input by weight is worse, since it would put C first while selectBest answers A. A comparator over state, type, flag, level and weight could be made to agree in ordinary cases, but it would state the rules a second time, and the two versions would have to be kept in step. The fallback in each stage, which returns its input when nothing passes, is also awkward to express as a comparator.

So I define the ranking through the selection itself: narrow, take the heaviest, remove that package from the full list, and repeat. For the three entries above the first round gives A. The second round sees B and C, keeps level 2, and gives B. The third sees only C and gives C. With a maxCount of 3 the result is A, B, C, and with 2 it is A, B. selectBest on the same input gives A both before and after.

To share the rules, I split the body of selectBest in two. The four stage calls become a private narrow method with their order untouched, and the weight loop becomes findHeaviest, which returns the entry instead of its name. selectBest is then those two in sequence, with the empty string supplied when there is no entry. The loop keeps its >= comparison and its starting weight of 0, so a tie still goes to the later entry, and an empty list or all-negative weights still end in an empty string.

Returning the entry matters for one more reason. An empty string from the old loop could mean that nothing was chosen or that the chosen entry carries an empty name. A null entry can only mean the first, so the ranking has an unambiguous signal to stop on. The comment beside the comparison talks about returning an empty string, and it has to say null now that it sits in findHeaviest.

Removal goes by package name rather than by entry. If one package appears in two configs, taking out only the chosen entry would let the same name come back in a later position, which is useless to someone looking for an alternative. Unlike the stages, this step must not fall back to its input when everything is gone, because the loop would then never run dry. I compare with Objects.equals so that an entry without a name is removed like any other; it also guarantees that the picked entry always leaves, so every round shrinks the list and the loop terminates.

Negative weights need a decision. Suppose A is at level 2 with weight 5, B at level 2 with weight -1, and C at level 1 with weight 9, all passing the other stages. After A is taken, B is the only survivor of the level stage, and the loop rejects it because -1 is below 0. selectBest on B and C returns an empty string today, so the ranking stops with just A. Skipping B to reach C would be a new rule, and the promise that each position matches selectBest on the remainder would no longer hold. I state the stopping point in the method comment.

The remaining edges fall out of the loop. A maxCount of zero or less never enters it and gives an empty list, and asking for more names than there are packages gives a shorter list. The caller's list is not altered by the removal step, since that builds a new one each round. The cost is one full selection per name, which is fine for what is probably a short list of configs.

Tests should pin the A, B, C example at several counts, with selectBest checked beside it on the same input. They should also cover a package listed twice appearing once, a weight tie going to the later entry first, the negative-weight stop, an entry of another type coming after the type 1 entries are used up, and the passed list being the same size afterwards.

@@ -1,13 +1,15 @@
 /*
- * Picks one package name from a list of optimization configs by narrowing the list in stages, then
- * taking the heaviest entry. selectBest keeps entries with state above -1, then those of type 1,
- * then those with flag 0, then those at the highest level. Each stage falls back to its input when
- * nothing passes, so no stage empties the list.
+ * Picks one package name, or several in order of preference, from a list of optimization configs by
+ * narrowing the list in stages, then taking the heaviest entry. The stages keep entries with state
+ * above -1, then those of type 1, then those with flag 0, then those at the highest level. Each
+ * stage falls back to its input when nothing passes, so no stage empties the list. selectBest does
+ * this once; selectRanked repeats it on the packages not picked yet.
  */
 package com.huawei.appgallery.quicknotekit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptimizationSelector {
     private List<OptimizationConfig> filterHighestLevel(List<OptimizationConfig> configList) {
@@ -83,25 +85,66 @@
         return resList;
     }
 
-    public String selectBest(List<OptimizationConfig> configList) {
+    private List<OptimizationConfig> withoutPackage(List<OptimizationConfig> configList, String packageName) {
+        List<OptimizationConfig> resList = new ArrayList<>();
+        for (OptimizationConfig item : configList) {
+            if (!Objects.equals(item.getPackageName(), packageName)) {
+                resList.add(item);
+            }
+        }
+        // No fallback here: an empty result means that every package has been picked.
+        return resList;
+    }
+
+    private List<OptimizationConfig> narrow(List<OptimizationConfig> configList) {
 
         configList = filterNonNegative(configList);
         configList = filterByTypeOne(configList);
         configList = filterUnflagged(configList);
         configList = filterHighestLevel(configList);
 
+        return configList;
+    }
+
+    private OptimizationConfig findHeaviest(List<OptimizationConfig> configList) {
         int highestWeight = 0;
-        String resPkg = "";
+        OptimizationConfig heaviest = null;
         if (configList.size() > 0) {
             for (OptimizationConfig item : configList) {
                 // Because of >=, a tie goes to the later entry. Since highestWeight starts at 0,
-                // an empty list or all-negative weights return an empty string.
+                // an empty list or all-negative weights return null.
                 if (item.getWeight() >= highestWeight) {
                     highestWeight = item.getWeight();
-                    resPkg = item.getPackageName();
+                    heaviest = item;
                 }
             }
         }
-        return resPkg;
+        return heaviest;
+    }
+
+    public String selectBest(List<OptimizationConfig> configList) {
+        OptimizationConfig best = findHeaviest(narrow(configList));
+        return best == null ? "" : best.getPackageName();
+    }
+
+    /**
+     * Returns up to maxCount different package names, best first. Each one is what selectBest would
+     * pick once the packages before it are left out. The result ends early when selectBest would
+     * find nothing, which includes the case where all entries left by the stages have negative
+     * weights.
+     */
+    public List<String> selectRanked(List<OptimizationConfig> configList, int maxCount) {
+        List<String> rankedPkgs = new ArrayList<>();
+        List<OptimizationConfig> remaining = configList;
+        while (rankedPkgs.size() < maxCount) {
+            OptimizationConfig best = findHeaviest(narrow(remaining));
+            if (best == null) {
+                break;
+            }
+            rankedPkgs.add(best.getPackageName());
+            // Removed from the full list, so entries dropped by a stage can still come up later.
+            remaining = withoutPackage(remaining, best.getPackageName());
+        }
+        return rankedPkgs;
     }
 }
